Releasing the empty stage panel throws when the placeholder view still sits in a layout, because the panel relies on someone having detached it beforehand. Release should put the placeholder back into the panel's container wherever it currently sits, so that tearing down the stage cannot crash the lesson.

When placeholderView is not null, release passes it straight to container.addView with match-parent layout params. Android refuses to add a view that already has a parent and throws IllegalStateException. The present comment admits this and makes it a precondition that the view is detached before release runs, but nothing in the method checks or establishes that. A missed detach elsewhere therefore becomes a crash during teardown.

I want release to meet the precondition itself, since this is where the view is moved and its parent is known. Before the addView call I ask the placeholder for its parent and, if that is a ViewGroup, remove the placeholder from it. Skipping addView when a parent exists would also avoid the exception, but it would leave the placeholder in the wrong layout, so the container would not get it back. Catching the exception has the same flaw. The instanceof test is needed because getParent returns a ViewParent, which has no removeView.

Take a placeholder still held by some other frame. Today addView throws and the container never receives it; afterwards the frame loses it and the container gains it, filling the available space. With a parent of null, nothing is removed and addView runs exactly as it does now. If release runs twice, the second call finds the container itself as the parent: today that throws, while afterwards the view is taken out and added again, so the container still holds it once.

The comment has to change too, because detaching beforehand is no longer a demand on others. A test should pin down the three starting points: no parent, a foreign parent, and the container as parent. Each should end with the container as the placeholder's parent, and the foreign layout should no longer hold it. One case I leave alone is a parent running a layout transition, which can keep hold of a removed child until the transition ends; whether any layout here uses one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,9 +64,20 @@
             return;
         }
         if (placeholderView != null) {
-            // addView throws if placeholderView still has a parent, so it must be detached before
-            // release runs.
+            // addView throws if placeholderView still has a parent, so it is detached first.
+            detachPlaceholderView();
             container.addView(placeholderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes placeholderView out of the layout that holds it, which may be the container itself.
+     * Does nothing when it has no parent.
+     */
+    private void detachPlaceholderView() {
+        ViewParent parent = placeholderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeholderView);
         }
     }
 
